Binding a row in this adapter does more than it should. Each bind looks the same entry up more than once, spells out the text colour call twice, parses a colour string again and creates a fresh click listener, although only the position differs between rows. The long nested bean type is also written out in full wherever it is needed. Please simplify this so that each step exists once and binding only applies what changes per row. Row colours, labels, the position passed to the click listener and the refresh after a tap must all stay as they are.

onBindViewHolder currently does three jobs inline. It picks a text colour from isB(), it sets the label from getFl3(), and it builds a whole View.OnClickListener for ll_all. The entry is fetched with list_moren_leixing.get(position1) once for the colour test and again for the label, and the two colour branches differ only in the string given to Color.parseColor. None of this is wrong in its result. It is repetition in a method that runs every time a row is bound or reused, and it hides how little really varies from row to row.

What varies is small: the entry and its position. The two colours are fixed, and the click behaviour is fixed apart from the number it passes on. So I want the fixed parts set up once and the bind reduced to handing the entry and position to the holder. The colours become two static constants, still made from the same strings, and the holder gets a bind method that chooses between them with a single setTextColor call.

The click listener needs the most care. Today it is recreated on each bind because it captures position1. I can install it once in the ViewHolder constructor if the holder remembers the position it was last bound to, so I add a boundPosition field that bind writes and onClick reads. The captured value and the stored one are always the same number, because the present code replaces the listener on exactly the occasions when the new code overwrites the field.

The obvious alternative is getAdapterPosition(), which would avoid the field altogether. I decide against it because it does not always give the same answer. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, and a quick second tap in that window could then pass -1 to a listener that today receives the row's last bound index. A listener that indexes a list with it would probably throw. Keeping the bound position preserves today's result without having to reason about layout timing.

Two examples show the equivalence. Take an entry at position 3 with isB() true and a label of "Glass". Now, the first branch parses "#62b7f6", sets that colour, sets "Glass" and attaches a listener that will pass 3. Afterwards, bind stores 3, picks COLOR_MARKED, which is the same parsed value, sets "Glass", and the listener already in place passes 3. If that holder is then reused for position 9 with isB() false, the present code sets "#333333" and attaches a listener passing 9; the new code stores 9 and picks COLOR_PLAIN, so the old blue does not linger and a tap reports 9.

That recycling case is why the existing comment about setting both colours matters. The conditional expression always yields one of the two, so the guarantee holds, but the wording about an else branch would no longer match anything. I reword it and keep it next to bind, where someone might otherwise be tempted to set the colour only for marked rows.

The order inside onClick also has to survive: the listener runs first, then notifyDataSetChanged, so the rebind sees whatever the listener did to the data. I move those two calls together with their comment. The three activities that use this adapter construct it first and call setOnMyClick afterwards, so the handler must still read iMyonclickListener at the moment of the tap and not copy it when the holder is created. Because ViewHolder is an inner class, it can keep reading the adapter's public field directly, and a listener swapped in later still takes effect at once.

The remaining tidying follows from the same aim. The new bind signature would be one more place to spell out JingguanClassBean.DataBean.MrJzlxBean, which the field and the constructor already do, so I import the nested type directly and use its short name in all of them. It is the same type, so the constructor's signature does not change for callers. In onCreateViewHolder the local viewHolder is assigned only to be returned on the next line, so the new holder can be returned directly. The public field, the constructor and the ViewHolder constructor keep their names and access.

A test should pin down the parts that could slip. Binding one holder to a marked entry and then to an unmarked one should leave it with the #333333 colour and the second label. Clicking ll_all after those two binds should report the second position exactly once. A listener that flips isB() on the tapped entry should have its effect shown after the next layout, which confirms that the refresh still comes after the callback. A listener set after the holder has been created should also be the one that gets called.

@@ -17,18 +17,21 @@
 import android.widget.TextView;
 
 import cn.torrabex.R;
-import cn.torrabex.bean.JingguanClassBean;
+import cn.torrabex.bean.JingguanClassBean.DataBean.MrJzlxBean;
 import cn.torrabex.impl.IMyonclickListener;
 
 import java.util.List;
 
 public class FacadeDefaultClassifyAdapter extends RecyclerView.Adapter<FacadeDefaultClassifyAdapter.ViewHolder> {
 
+    private static final int COLOR_MARKED = Color.parseColor("#62b7f6");
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+
     Context context;
-    List<JingguanClassBean.DataBean.MrJzlxBean> list_moren_leixing;
+    List<MrJzlxBean> list_moren_leixing;
     public IMyonclickListener iMyonclickListener;
 
-    public FacadeDefaultClassifyAdapter(Context context, List<JingguanClassBean.DataBean.MrJzlxBean> list_moren_leixing) {
+    public FacadeDefaultClassifyAdapter(Context context, List<MrJzlxBean> list_moren_leixing) {
         this.context = context;
         this.list_moren_leixing = list_moren_leixing;
     }
@@ -37,29 +40,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xm_fenlei, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position1) {
-        // Both colours are set on every bind because holders are recycled; without the else branch
-        // a reused row could keep #62b7f6.
-        if(list_moren_leixing.get(position1).isB()){
-            holder.tv.setTextColor(Color.parseColor("#62b7f6"));
-        }else {
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.tv.setText(list_moren_leixing.get(position1).getFl3());
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMyonclickListener.setOnclickListener(position1);
-                // Runs after the listener so the rebind reads the data as the listener left it;
-                // notifyDataSetChanged redraws all rows, not only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
+        holder.bind(list_moren_leixing.get(position1), position1);
     }
 
     @Override
@@ -77,10 +63,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         LinearLayout ll_all;
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             ll_all = itemView.findViewById(R.id.ll_all);
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iMyonclickListener.setOnclickListener(boundPosition);
+                    // Runs after the listener so the rebind reads the data as the listener left it;
+                    // notifyDataSetChanged redraws all rows, not only the tapped one.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The colour is set on every bind, marked or not, because holders are recycled;
+        // otherwise a reused row could keep COLOR_MARKED.
+        private void bind(MrJzlxBean item, int position) {
+            boundPosition = position;
+            tv.setTextColor(item.isB() ? COLOR_MARKED : COLOR_PLAIN);
+            tv.setText(item.getFl3());
         }
     }
 
